The popup sets the Y, red, green and blue values of a VM6101 with sliders only. Because each slider works on an inverse scale, many values cannot be chosen at all, and the panel has no place that shows the channel value in force. Show the current value beside each slider and let the user type an exact one, applied with Enter. Accept whole numbers from 21 to 2100000, the span the sliders cover; anything else puts the previous value back. Slider and number must stay in step, and unconfirmed typing must not survive the popup being hidden.

The panel lays out two columns, a label and a slider, for each of four channels. As the header comment says, position p sends ILLUMINANCE / p, in integer division, and the starting position is ILLUMINANCE divided by the stored value. So the user steers a position, while what matters to the sensor is the quotient, and neither column holds that quotient. Someone who wants a particular reading has to work it out from a scale that runs backwards.

The inverse scale also leaves holes. With the numerator 2100000, position 1000 gives 2100 and position 1001 gives 2097, so 2098 and 2099 cannot be set by any slider movement. At the low end it is far worse: position 1 gives 2100000 and position 2 gives 1050000, with nothing between. That is a consequence of the mapping itself, and finer dragging does not help.

I could change the scale, for instance to a linear one, but that would alter what every existing position means, and the inverse form looks deliberate. A read-only number would answer only half the need, since the unreachable values would stay unreachable. A text field in a third column does both jobs: it shows the channel value, and it accepts one that the slider cannot express.

I prefer Text to a spinner. A spinner is made of several native parts on some platforms, and this panel hides on mouse-exit events, with isOnShell treating an exit whose widget is still the cursor control as leaving. Crossing from the number to the arrows might then close the popup. Stepping by one across two million values is not much use either. A single-line Text is a simple control, and Enter arrives as its default selection.

The four fields need the same setup, so one helper creates a field, sets its width, shows the starting value, attaches the shared mouse-exit listener and makes the field follow its slider. GridLayout places children in their order, and the labels and sliders already exist when the fields are created. Moving each field directly below its slider in that order puts it in the right row, and tabbing should then go from a slider to its own number.

The following is done by a further selection listener on the slider, which writes ILLUMINANCE divided by the current position into the field. It is the same division the header describes, so the number matches what the slider sends. The existing route from slider to sensor can stay as it is, and I have no reason to rework it for this.

For typed input I keep the last accepted value as the field's data, separate from its text. That gives me something to return to when an entry is refused, without four more integer members. On Enter, the text is trimmed and parsed; a number in range is stored and shown, the slider is moved to the matching position, and only then is the channel setter called with the exact number.

Take 2099 typed for Y. Today there is nowhere to enter it, and the nearest positions give 2100 or 2097. With the field, setChannelY receives 2099, the field keeps showing 2099, and the slider goes to 2100000 / 2099, which is 1000 in integer arithmetic. Setting a slider's selection from code raises no selection event in SWT, so position 1000 does not turn round and overwrite 2099 with 2100. If the user then drags to 1001, the field shows 2097.

The accepted range should not widen what the sensor can be given. The comment by the layout puts the value at the top of the slider range at about 2100000 / 100000, which is 21, and position 1 yields 2100000. I use those two as limits. Zero must be refused in any case, because a value is used as a divisor to find the slider position. Typing 20, 2100001, an empty string or letters therefore leaves the sensor and the slider alone, restores the previous number and selects it for retyping.

The mouse-exit behaviour needs care. isOnShell compares the cursor control with a fixed set of controls, so a new control missing from that set would make the popup vanish as soon as the pointer moves from a slider to a number. The four fields have to join that comparison, and they need the listener themselves, or leaving the panel straight from a field would not hide it.

Hiding raises a second question, because the shell is kept and only made invisible. If a user types half a number and moves away, that text would still be there at the next hover and would look like the value in force. So when the listener hides the shell, each field goes back to its last accepted value. I do not commit on leaving: an accidental pointer movement should not send an unfinished number to the sensor.

The size needs attention too. A third column in 245 pixels would squeeze the sliders, which already cover a large range in little space, so I widen the panel to 310, roughly the room taken by a 50-pixel field with its border and spacing. Bordered fields may also be taller than sliders, by an amount that depends on the platform. I let the shell compute the height it needs at that width and treat the present 100 as a minimum, so the last row is not cut off.

The sliders' tooltip gives the position in hexadecimal after a channel name, and it would go stale if a typed number moved the slider without touching it. The Enter handlers therefore set it from the slider's new position, so 2099 for Y gives 0x3e8. For callers nothing changes in form: VM6101 constructs the panel with itself and four channel values, opens it at a location and closes it, and all three calls keep their signatures. The visible difference is a wider and possibly taller popup.

A test on a display should pin down that typing 2099 and pressing Enter calls the matching setter once with 2099 and leaves the slider at 1000, and that 21 and 2100000 are taken while 20, 2100001 and letters call no setter and restore the old text. It should also check that a slider movement updates only its own field, that moving the pointer onto a field keeps the popup open, and that unconfirmed text is gone after the popup hides. The row order and the height deserve a look on each platform.

@@ -2,6 +2,8 @@
  * Provides a borderless, always-on-top popup with four sliders that set the Y, red, green and blue
  * values on the owning VM6101. Each slider works on an inverse scale: position p sends the channel
  * value ILLUMINANCE / p, and the starting position is ILLUMINANCE divided by the stored value.
+ * A text field beside each slider shows the channel value and takes an exact one, which is sent
+ * when Enter is pressed.
  * VM6101 opens the popup on mouse hover and closes it when its own composite is disposed. A shared
  * mouse-exit listener hides the shell once the pointer leaves all of the panel's controls.
  */
@@ -24,11 +26,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public class VM6101Panel
 {
-	private static final int WIDTH = 245;
+	// Lowest channel value accepted from a text field; the sliders do not go below it either.
+	private static final int MIN_VALUE = 21;
+	// Room for the seven digits of the highest channel value.
+	private static final int VALUE_WIDTH = 50;
+	private static final int WIDTH = 310;
 	private static final int HEIGHT = 100;
 
 	private static ResourceBundle resourceBundle = ResourceBundleFactory.getResourceBundle("velsato.ise.components.i2c");
@@ -42,6 +49,10 @@
 	private Label m_label_channel_r;
 	private Label m_label_channel_g;
 	private Label m_label_channel_b;
+	private Text m_value_y;
+	private Text m_value_r;
+	private Text m_value_g;
+	private Text m_value_b;
 	
 	private Shell m_shell;
 	private VM6101 m_vm6101;
@@ -62,7 +73,8 @@
 		m_shell.setLayout(new FillLayout());
 		
 		m_composite = new Composite(m_shell, SWT.NULL);
-		m_composite.setLayout(new GridLayout(2, false));
+		// Label, slider and value field for each channel.
+		m_composite.setLayout(new GridLayout(3, false));
 		
 		// Upper slider bound; near the top of the range the channel value sent is about 2100000 /
 		// 100000 = 21.
@@ -146,7 +158,7 @@
 	        }
 		});
 
-		// One listener is shared by the composite and every label and slider; moving between them
+		// One listener is shared by the composite and every label, slider and field; moving between them
 		// keeps the panel open because isOnShell then reports the pointer still on it.
 		MouseTrackAdapter mouseExit = new MouseTrackAdapter()
         {
@@ -155,6 +167,12 @@
 				if (!isOnShell(e.widget) && m_shell != null && !m_shell.isDisposed())
 				{
 					m_shell.setVisible(false);
+					// Drops text that was typed but not confirmed, so that the next hover shows the
+					// values in force.
+					showValue(m_value_y, getValue(m_value_y));
+					showValue(m_value_r, getValue(m_value_r));
+					showValue(m_value_g, getValue(m_value_g));
+					showValue(m_value_b, getValue(m_value_b));
 				}
             }
         };
@@ -168,6 +186,61 @@
         m_channel_r.addMouseTrackListener(mouseExit);
         m_channel_g.addMouseTrackListener(mouseExit);
         m_channel_b.addMouseTrackListener(mouseExit);
+		
+		m_value_y = createValueField(m_channel_y, monochromatic, mouseExit);
+		m_value_y.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) 
+			{
+				if (acceptValue(m_value_y, m_channel_y))
+				{
+					m_vm6101.setChannelY(getValue(m_value_y));
+					m_channel_y.setToolTipText("Monochromatic: 0x" + Integer.toHexString(m_channel_y.getSelection()));
+				}
+			}
+		});
+		
+		m_value_r = createValueField(m_channel_r, red, mouseExit);
+		m_value_r.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) 
+			{
+				if (acceptValue(m_value_r, m_channel_r))
+				{
+					m_vm6101.setChannelR(getValue(m_value_r));
+					m_channel_r.setToolTipText(resourceBundle.getString("red") + ": 0x" + Integer.toHexString(m_channel_r.getSelection()));
+				}
+			}
+		});
+		
+		m_value_g = createValueField(m_channel_g, green, mouseExit);
+		m_value_g.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) 
+			{
+				if (acceptValue(m_value_g, m_channel_g))
+				{
+					m_vm6101.setChannelG(getValue(m_value_g));
+					m_channel_g.setToolTipText(resourceBundle.getString("green") + ": 0x" + Integer.toHexString(m_channel_g.getSelection()));
+				}
+			}
+		});
+		
+		m_value_b = createValueField(m_channel_b, blue, mouseExit);
+		m_value_b.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) 
+			{
+				if (acceptValue(m_value_b, m_channel_b))
+				{
+					m_vm6101.setChannelB(getValue(m_value_b));
+					m_channel_b.setToolTipText(resourceBundle.getString("blue") + ": 0x" + Integer.toHexString(m_channel_b.getSelection()));
+				}
+			}
+		});
+		
+		// Text fields can be taller than sliders on some platforms, so HEIGHT is only a minimum.
+		m_shell.setSize(WIDTH, Math.max(HEIGHT, m_shell.computeSize(WIDTH, SWT.DEFAULT).y));
 	}
 	
 	public void close()
@@ -177,7 +250,8 @@
 	}
 	
 	/**
-	 * Checks the control under the cursor against the composite and its eight labels and sliders.
+	 * Checks the control under the cursor against the composite and its labels, sliders and value
+	 * fields.
 	 */
 	private boolean isOnShell(Widget item)
 	{
@@ -197,8 +271,79 @@
 	            || (control == m_channel_y) 
 	            || (control == m_channel_r)
 				|| (control == m_channel_g)
-				|| (control == m_channel_b);
+				|| (control == m_channel_b)
+				|| (control == m_value_y)
+				|| (control == m_value_r)
+				|| (control == m_value_g)
+				|| (control == m_value_b);
 		return onShell;
+	}
+	
+	/**
+	 * Creates the field that shows the channel value beside the given slider and follows it when it
+	 * is moved.
+	 */
+	private Text createValueField(final Slider slider, int value, MouseTrackAdapter mouseExit)
+	{
+		final Text field = new Text(m_composite, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
+		// The grid is filled in child order; this puts the field into the row of its slider.
+		field.moveBelow(slider);
+		GridData fieldData = new GridData();
+		fieldData.widthHint = VALUE_WIDTH;
+		field.setLayoutData(fieldData);
+		showValue(field, value);
+		slider.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event) 
+			{
+				showValue(field, ILLUMINANCE / slider.getSelection());
+			}
+		});
+		field.addMouseTrackListener(mouseExit);
+		return field;
+	}
+	
+	/**
+	 * Takes over the typed value and moves the slider to the nearest position below it on the inverse
+	 * scale. An entry that is no number or out of range is replaced by the last accepted value.
+	 */
+	private boolean acceptValue(Text field, Slider slider)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Zero is out of range and is refused below.
+			value = 0;
+		}
+		
+		if (value < MIN_VALUE || value > ILLUMINANCE)
+		{
+			showValue(field, getValue(field));
+			field.selectAll();
+			return false;
+		}
+		
+		showValue(field, value);
+		slider.setSelection(ILLUMINANCE / value);
+		return true;
+	}
+	
+	/**
+	 * Returns the last accepted value of the field, whatever text is being typed into it.
+	 */
+	private int getValue(Text field)
+	{
+		return ((Integer) field.getData()).intValue();
+	}
+	
+	private void showValue(Text field, int value)
+	{
+		field.setData(Integer.valueOf(value));
+		field.setText(Integer.toString(value));
 	}
 	
 	public void open(int x, int y)
